The indicators tab fetches again on every resume, and the result is usually the same set of indicators as before. Each time, the whole list still goes to the adapter, which diffs it item by item only to find nothing changed. When the result matches what is already shown, the tab should skip that work. The empty placeholder must still be shown or hidden correctly.

`onResume` calls `presenter.init()` every time, so returning to the tab, coming back from another activity or switching between pages each trigger a new fetch. The result arrives in `swapAnalytics`, which passes it straight to `adapter.submitList(analytics)` and then sets the visibility of `emptyIndicators`. `AnalyticsAdapter` is probably a list adapter backed by an async differ. Such an adapter only short-cuts when it gets the very same list instance. A fresh list with equal contents makes it diff the whole list on a background thread and then post an empty update back. Because refetching is the normal path on resume, that redundant diff is the common case rather than the exception.

I want to keep the refetch on resume. The comment there says each return to the tab fetches the indicators again, and other tabs can change the enrollment, so the new list has to be looked at. The cheap part is deciding that it matches what the adapter already holds. I keep a reference to the last submitted list in a fragment-scoped field next to `adapter`. When the incoming list equals it, I skip `submitList`. The field lives with the fragment, not the view, for the same reason the adapter does. After the view is recreated, the adapter still holds that list and simply gets attached to the new recycler, so skipping an equal resubmission there is still correct. Resetting the field in `onDestroyView` would only force a pointless diff.

The visibility of `emptyIndicators` has to be set on every call, including the skipped path. A recreated view starts with whatever the layout declares, so skipping the visibility update along with the submit could leave a stale placeholder. Setting one view's visibility costs almost nothing. I write the comparison as `lastAnalytics == null || !lastAnalytics.equals(analytics)` and not `analytics.equals(...)`. That way a null argument still reaches `submitList` and then fails on `isEmpty()` exactly as it does today, instead of throwing earlier with the adapter untouched. If `AnalyticsModel` does not define value equality, its `equals` falls back to identity, non-empty lists of fresh models never compare equal, and behaviour for them is the same as now. The cost is at worst one extra list comparison.

Take a first emission of three indicators. `lastAnalytics` is null, so the list is submitted, stored, and the placeholder becomes GONE, as today. After the user leaves and returns, the presenter emits a new list with three equal models. Today that runs a full diff. Now `equals` returns true, no submit happens and the placeholder stays GONE. An empty result followed by another empty result works the same way: the two empty lists are equal, submitting is skipped and the placeholder is VISIBLE both times. A list that differs in any item, or in length, is submitted normally.

A test should check three things. Calling `swapAnalytics` twice with equal but distinct lists reaches the adapter only once. A differing list is submitted. The placeholder visibility follows the argument on every call, including after view recreation with an unchanged list.

@@ -44,6 +44,14 @@
      * recreated and is attached again in onCreateView.
      */
     private final AnalyticsAdapter adapter = new AnalyticsAdapter();
+
+    /**
+     * The list most recently handed to the adapter. Kept with the fragment, like the adapter,
+     * because the adapter still holds this list after the view is recreated. Lets an equal
+     * result from a repeated fetch skip the adapter's diff.
+     */
+    @Nullable
+    private List<AnalyticsModel> lastAnalytics;
     private View emptyIndicators;
 
     public static IndicatorsFragment newInstance(String programUid, String enrollmentUid) {
@@ -98,8 +106,15 @@
 
     @Override
     public void swapAnalytics(List<AnalyticsModel> analytics) {
-        adapter.submitList(analytics);
-        // An empty list shows the placeholder in place of the list.
+        // Every resume fetches again and usually yields the same indicators. Handing an equal
+        // but new list to the adapter would still make it diff every item before finding
+        // nothing to change, so an unchanged result is not submitted again.
+        if (lastAnalytics == null || !lastAnalytics.equals(analytics)) {
+            lastAnalytics = analytics;
+            adapter.submitList(analytics);
+        }
+        // An empty list shows the placeholder in place of the list. This runs even when the
+        // list is unchanged, since a recreated view starts from the layout's visibility.
         emptyIndicators.setVisibility(analytics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
